Simplify how the tree viewer manipulator queues and applies its requests. The code takes detours that hide simple behaviour. The step to an element's container is nested two conditions deep, and the ancestor walk in refresh spreads its loop control over several lines. Queuing a child goes through a general multi-map helper that only ever serves one map, and run() looks up each parent's children again while already iterating over that same map. Make these paths direct, so the batching rules are easy to check. Public methods, queuing rules, ordering and viewer calls must stay as they are.

The class is mostly about a few small rules: which refresh requests are redundant, how children are grouped under a parent, and what reaches the viewer. Each rule is short, but the code around it is longer than the rule. I want to cut that surplus without moving any behaviour, because this is code where a reader has to be sure about what is queued and when.

getContainerObject is the first case. It has three outcomes: null for something that is not an IHotSpot, the hot spot model for a HotSpotContainer, and the parent for any other hot spot. Today these sit in an if/else inside another if/else, and the null case, which ends the walk, comes last. Handling the null case first as a guard leaves one cast and one choice between getHotSpotModel and getParent. The method returns Object, so it does not matter that the two calls may have different declared types; the conditional expression still yields a reference that fits.

The walk in refresh is a classic three-part loop written as a while: suspect starts at element, runs until it is null, and advances through getContainerObject at the bottom of the body. A for header states all three parts in one place and limits suspect to the loop, which is right because the call to addToCache afterwards uses element and not suspect. I considered pulling the check into a separate predicate method, but with a single caller and a comment that already explains the walk, that would just swap one detour for another.

Take a hot spot h that is not a HotSpotContainer, whose getParent returns p, with p already in elementsToBeRefreshed. Under the present lines suspect is h, contains is false, suspect becomes p, contains is true, and the method returns without queuing. Under the new header the sequence is the same: h fails, the update expression gives p, p matches, return. If nothing is queued, the walk goes on until getContainerObject gives null and then h goes to addToCache. A null element skips the loop in both forms and goes straight to addToCache, so that odd case does not shift either.

The add path is where most of the surplus lies. addToMultiMap takes the target map as a parameter, and add passes this.elementsToBeAdded. The method is private, so no other file can call it with a different map, and its documentation spends most of its words on a generality that nobody uses. Dropping just the parameter would be the smaller step, but what remains is a handful of lines with one caller. I prefer to have add do the grouping itself, so that queuing the child and calling triggerUpdate can be read together.

I keep the order inside add: the child goes into its list first, then triggerUpdate is called. The lists stay ArrayLists, so adding a, b and a again under parent p leaves p mapped to [a, b, a] before and after. It is tempting to replace the get, test and put with computeIfAbsent and a lambda, but the file spells out its type arguments everywhere, which probably means it has to build at an older language level. The explicit form is safe either way and still short.

In run() the loop iterates over keySet and then calls get for every parent, so it fetches from the map something the iteration already has at hand. Iterating over entrySet gives the key and the list together. Both views of a HashMap go through the same table in the same order, so parents reach the viewer in the order they do now. With p mapped to [a, b, a], the viewer gets add with p and an array of a, b, a in both versions, and the argument is still an Object array, so the same overload is chosen.

There is one corner where the two forms could part. If a parent's hashCode changed while it was queued, the present get might miss it and toArray would fail on null, whereas the entry still holds its list. That would be a broken key in the first place, and I do not expect the model objects to behave that way, though their equals and hashCode would have to be checked to be certain. It is no reason to keep the second lookup.

For callers nothing changes. CoverageView and HotSpotsPart construct the manipulator with a viewer and a delay of 500 and call refresh, and HotSpotsPart also calls update. The signatures of refresh and add stay as they are, and both remain synchronized, so the new grouping code in add runs under the same lock as the helper did.

A test should pin down the behaviour and not the shape. For refresh: an element whose parent is queued is not queued again, a container under a queued model is not queued either, and an object that is not a hot spot is queued on its own. For add: several children under two parents lead to exactly one viewer add per parent, each with its children in arrival order and duplicates kept. Such tests should pass on the present code as well, which makes them a fair check that this is only a simplification.

@@ -58,23 +58,12 @@
          */
         private static Object getContainerObject (final Object element)
             {
-                if (element instanceof IHotSpot)
-                    {
-                        IHotSpot hotSpot = (IHotSpot)element;
-                        if (hotSpot instanceof HotSpotContainer)
-                            {
-                                return hotSpot.getHotSpotModel ();
-                            }
-                        else
-                            {
-                                return hotSpot.getParent ();
-                            }
-
-                    }
-                else
+                if (!(element instanceof IHotSpot))
                     {
                         return null;
                     }
+                IHotSpot hotSpot = (IHotSpot)element;
+                return (hotSpot instanceof HotSpotContainer) ? hotSpot.getHotSpotModel () : hotSpot.getParent ();
             }
 
         /**
@@ -88,15 +77,12 @@
                 // already queued, the pending refresh of that ancestor covers it. Example: for a
                 // hot spot whose parent is queued, the first check fails, the second matches and
                 // the method returns without queuing.
-                Object suspect = element;
-                while (suspect != null)
+                for (Object suspect = element; suspect != null; suspect = getContainerObject (suspect))
                     {
                         if (this.elementsToBeRefreshed.contains (suspect))
                             {
                                 return;
                             }
-                        suspect = getContainerObject (suspect);
-
                     }
                 addToCache (this.elementsToBeRefreshed, element);
             }
@@ -119,32 +105,18 @@
          */
         public synchronized void add (final Object parent, final Object element)
             {
+                // The child list for a parent is created on its first queued child.
+                Collection<Object> children = this.elementsToBeAdded.get (parent);
+                if (children == null)
+                    {
+                        children = new ArrayList<Object> ();
+                        this.elementsToBeAdded.put (parent, children);
+                    }
+                children.add (element);
+
                 // Adds use the multi-map directly, so triggerUpdate is called here; it starts a
                 // delay thread only when none is already waiting.
-                addToMultiMap (parent, element, this.elementsToBeAdded);
                 triggerUpdate ();
-            }
-
-        /**
-         * Add element to the multi map defined by the given parent and map.
-         * 
-         * @param parent
-         *            parent of added element
-         * @param element
-         *            the element to be added to the map
-         * @param map2Add
-         *            the map to be added the given object to
-         */
-        private void addToMultiMap (final Object parent, final Object element, final Map<Object, Collection<Object>> map2Add)
-            {
-                // The child list for a parent is created on its first queued child.
-                Collection<Object> set = map2Add.get (parent);
-                if (set == null)
-                    {
-                        set = new ArrayList<Object> ();
-                        map2Add.put (parent, set);
-                    }
-                set.add (element);
             }
 
         /**
@@ -158,11 +130,11 @@
                 // contents, but isWaiting is still cleared below.
                 if (!this.viewer.getControl ().isDisposed ())
                     {
-                        for (Object parent : this.elementsToBeAdded.keySet ())
+                        for (Map.Entry<Object, Collection<Object>> entry : this.elementsToBeAdded.entrySet ())
                             {
                                 // One viewer add call per parent, carrying all of that parent's
                                 // queued children.
-                                this.viewer.add (parent, this.elementsToBeAdded.get (parent).toArray ());
+                                this.viewer.add (entry.getKey (), entry.getValue ().toArray ());
                             }
                         this.elementsToBeAdded.clear ();
 
